A palette can only be deserialized if every one of its targets is one of the six standard targets or one of the eight PaletteSwatchKeys targets. Any other target's description finds no entry in the lookup table, so a null target reaches the palette builder and reading the object fails instead of restoring the palette. The descriptions already hold every setting of a target. Custom targets should come back with the same settings, and known targets should still resolve to their shared constants. A description that is damaged or incomplete should fail with a clear serialization error rather than a stray null.

Today the stream carries, for each target, the string built by describeSwatch: the exclusive flag and nine float settings joined by underscores. On reading, that string is handed straight to keyCache.get, and whatever comes back is passed to builder.addTarget. The static block fills keyCache with fourteen entries only: six Target constants and eight PaletteSwatchKeys targets. The keyCache comment itself says a description missing from the table yields null on lookup. Nothing in readObject checks for that null.

So a palette built with any other target writes out fine, because writeObject only needs describeSwatch, which works for every Target. It cannot be read back. builder.addTarget receives null. The Palette.Builder very probably stores it in its target list, and generate then walks that list and calls methods on each target. The result is a NullPointerException from inside the palette library. The save succeeds and the restore fails, which is the worst order in which to find out.

The description is not a lossy key. describeSwatch appends every setting a Target exposes: isExclusive, the population, lightness and saturation weights, and the minimum, target and maximum lightness and saturation. Floats printed through StringBuilder.append use the same shortest representation that Float.parseFloat reads back exactly. So every value written can be recovered bit for bit from the string already in the stream. That means I can fix this without touching the stream layout. Data saved by the current writeObject stays readable, and data written after the fix stays readable by the current readObject for the known targets.

The lookup table still has to come first. A Palette most likely keys its selected swatches by target identity, since Target does not appear to define equality. Callers who ask the restored palette for the swatch of Target.VIBRANT or PaletteSwatchKeys.FIRST need the very same constant objects back, not equal copies. So resolution goes in two steps. If keyCache knows the description, the cached constant is returned exactly as today. Only when the lookup misses is a fresh target built from the fields. For such a target there was never a shared constant a caller could have held across the stream. A new object with identical settings is the best possible result, and the caller can reach it through the restored palette's targets.

I considered the alternative the table itself suggests, which is registering more entries in keyCache. That only moves the limit. The table is static and closed, and any caller with its own Target would still break. I also considered skipping unknown targets silently by not adding them. That would make the restored palette quietly differ from the saved one, losing a swatch selection with no signal. Rebuilding from the settings removes the limit and loses nothing.

The rebuilt target goes through Target.Builder, which belongs to the same palette library the file already imports. It has a setter for each of the ten values, so the fields map one to one. The parsing reads the fields in exactly the order describeSwatch appends them: exclusive, population weight, lightness weight, minimum, target and maximum lightness, saturation weight, then minimum, target and maximum saturation. I add a constant for the field count, ten. I also note in the describeSwatch comment that its field order is what the reader depends on, so a future reordering in one place is not made without the other.

Malformed input needs care, because the stream may be truncated or come from a different writer. I split with a limit of -1 so trailing empty fields are kept and counted rather than dropped. Any count other than ten is rejected. The flag must be exactly "true" or "false". I do not use Boolean.parseBoolean, which would turn any garbage into false. Each float goes through Float.parseFloat, and a NumberFormatException is wrapped. All three failures become an InvalidObjectException, the standard serialization exception for a stream whose contents do not make a valid object. It is an IOException, so readObject's signature does not change, and the cause is attached where there is one. Float.parseFloat accepts NaN and Infinity, and those pass through unchanged. That is the same thing writeObject would have emitted for such a target, so the round trip stays faithful.

Take a custom target whose description is "true_0.1_0.5_0.2_0.4_0.6_0.4_0.3_0.5_0.7". Probably none of the fourteen table entries has these settings. Under the present lines, keyCache.get returns null, addTarget receives null, and reading the palette dies in generate. Under the new lines, the lookup misses, the string splits into ten fields, and a target is built that is exclusive, with population weight 0.1, lightness weight 0.5, lightness bounds 0.2, 0.4 and 0.6, saturation weight 0.4, and saturation bounds 0.3, 0.5 and 0.7. generate then picks its swatch from the restored swatches like any other target.

Now take a damaged entry such as "true_0.1". Today that also yields null and the same NullPointerException. With the change it splits into two fields and fails immediately with an InvalidObjectException naming the description. A description with a word in a numeric slot fails the same way, with the NumberFormatException as its cause. A string naming a known target, such as the description of Target.MUTED, behaves exactly as before and returns the Target.MUTED constant.

One interaction is worth noting. The keyCache comment already explains that identical settings share a key and the later put wins. If a caller's own target happened to have the same settings as a table entry, it comes back as that constant rather than a copy. That is unchanged behaviour, and harmless, because a target with those settings selects the same swatch. Duplicated custom descriptions each produce their own object, mirroring a palette that held two distinct targets with equal settings. Nothing else in the file needs to change. writeObject already writes what the reader needs, and the swatch half of the stream is untouched.

The comments need mending so they stay true. The file header says each target is recovered by looking up its description in the static table, which becomes only half the story. The keyCache comment says a missing description yields null, which remains true of the map but no longer of reading. The readObject comment says targets are looked up by description. Each gets a short addition about the rebuild fallback.

A test should write a palette whose targets include one built through Target.Builder with distinctive settings, read it back, and check three things. The restored target list has the same size. The custom target's ten getters return exactly the written values. A standard target in the same palette is returned as the identical constant instance. Separate cases should feed hand-crafted streams with a short description, a non-boolean flag and a non-numeric field, and expect InvalidObjectException each time rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * the swatch count, each swatch's RGB and population, then the target count and a text description
  * of each target. On reading, a Palette is rebuilt from those swatches. Each target is recovered
  * by looking up its description in a static table built from six standard Target constants and
- * eight PaletteSwatchKeys targets. The palette is then generated again.
+ * eight PaletteSwatchKeys targets. A description missing from that table is parsed back into a
+ * new target with the same settings, and a malformed description fails the read with an
+ * InvalidObjectException. The palette is then generated again.
  */
 package com.mivorio.dev700274.app744158;
 
@@ -11,6 +13,7 @@
 import androidx.palette.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,10 +26,16 @@
 
 	/**
 	 * Maps each known target's description to that target; a description missing from the table
-	 * yields null on lookup. If two targets have identical settings, they share one key and the
-	 * later put wins.
+	 * yields null on lookup and is rebuilt from its settings instead. If two targets have
+	 * identical settings, they share one key and the later put wins.
 	 */
 	private static final Map<String, Target> keyCache = new HashMap<>();
+
+	/**
+	 * Number of underscore-separated fields in a description: the exclusive flag followed by the
+	 * nine weight, lightness and saturation settings.
+	 */
+	private static final int DESCRIPTION_FIELDS = 10;
 
 	static {
 		keyCache.put(describeSwatch(Target.VIBRANT), Target.VIBRANT);
@@ -57,7 +66,8 @@
 
 	/**
 	 * Builds a key from the exclusive flag and all nine weight, lightness and saturation settings
-	 * joined by underscores, so targets match by settings rather than by identity.
+	 * joined by underscores, so targets match by settings rather than by identity. The field order
+	 * is also the order in which parseSwatch reads a description back.
 	 */
 	private static String describeSwatch(Target swatch) {
 		StringBuilder sb = new StringBuilder();
@@ -72,6 +82,61 @@
 		sb.append("_").append(swatch.getTargetSaturation());
 		sb.append("_").append(swatch.getMaximumSaturation());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the known target with this description, so standard and PaletteSwatchKeys targets
+	 * come back as the same constants callers look swatches up with. Any other description is
+	 * turned back into a new target with the same settings.
+	 */
+	private static Target resolveSwatch(String description) throws InvalidObjectException {
+		Target known = keyCache.get(description);
+		if (known != null) {
+			return known;
+		}
+		return parseSwatch(description);
+	}
+
+	/**
+	 * Rebuilds a target from a description written by describeSwatch, reading the fields in the
+	 * same order they are appended there.
+	 */
+	private static Target parseSwatch(String description) throws InvalidObjectException {
+		String[] fields = description.split("_", -1);
+		if (fields.length != DESCRIPTION_FIELDS) {
+			throw new InvalidObjectException("Malformed target description: " + description);
+		}
+		boolean exclusive;
+		if ("true".equals(fields[0])) {
+			exclusive = true;
+		} else if ("false".equals(fields[0])) {
+			exclusive = false;
+		} else {
+			throw new InvalidObjectException("Malformed target description: " + description);
+		}
+		float[] values = new float[DESCRIPTION_FIELDS - 1];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Float.parseFloat(fields[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			InvalidObjectException failure =
+					new InvalidObjectException("Malformed target description: " + description);
+			failure.initCause(e);
+			throw failure;
+		}
+		return new Target.Builder()
+				.setExclusive(exclusive)
+				.setPopulationWeight(values[0])
+				.setLightnessWeight(values[1])
+				.setMinimumLightness(values[2])
+				.setTargetLightness(values[3])
+				.setMaximumLightness(values[4])
+				.setSaturationWeight(values[5])
+				.setMinimumSaturation(values[6])
+				.setTargetSaturation(values[7])
+				.setMaximumSaturation(values[8])
+				.build();
 	}
 
 	/**
@@ -95,7 +160,8 @@
 	}
 
 	/**
-	 * Rebuilds the palette from the written swatches, with the targets looked up by description.
+	 * Rebuilds the palette from the written swatches, with the targets looked up by description,
+	 * or rebuilt from it when the description is not a known target.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -109,7 +175,7 @@
 		// used.
 		Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
 		for (int count = in.readInt(); count > 0; count--) {
-			builder.addTarget(keyCache.get(in.readUTF()));
+			builder.addTarget(resolveSwatch(in.readUTF()));
 		}
 		// generate recomputes which swatch best fits each target from the saved swatches.
 		palette = builder.generate();
